Looking up an entry in the zip archive is spelled out twice, once in getStreamForEntry and once in existsEntry, and each has its own rules for closing the zip stream. In getStreamForEntry the stream is closed in two separate branches and the same null check is made twice in a row, so it is hard to see that a miss or a failed scan never leaves it open. Please have one place own the lookup and the closing. Results, error messages and logging must stay the same for callers of both methods.

Both public methods answer nearly the same question, whether the archive holds an entry with this name, and both start the same way: they call prepareZipInputStream and pass the result to getEntry. They part only in what they do with the answer. getStreamForEntry hands the open zip stream to its caller, while existsEntry only wants a boolean and closes the stream in every case. The shared first half is written out in each of them, and the closing rules around it have drifted into two different shapes.

The version in getStreamForEntry is the awkward one. It declares entry without a value, fills it inside a nested try, closes and rethrows on any Throwable, then closes again if entry is null, and straight afterwards tests entry against null a second time to decide whether to return. The rule behind all this is short: the stream stays open only when it is returned. A reader has to piece that rule together from two close calls and two opposite null checks, and a later change to one branch could easily miss the other.

I want a private openEntry that does the whole lookup and owns that rule. It resets the shared stream, wraps it, runs getEntry, and returns either the zip stream positioned at the entry or null. A found flag starts out false and becomes true only when getEntry yields an entry, and a finally block closes the wrapper whenever the flag is still false. That one condition covers both the miss and the scan that throws, so a single close call takes the place of the two.

I considered having existsEntry simply call getStreamForEntry and test for null, since that would need no helper at all. It is wrong here: a miss in getStreamForEntry invokes the error callback with "not found", and existsEntry has no callback and treats absence as an ordinary answer. The shared strings code asks existsEntry before it asks for the stream, so absence has to remain quiet there. The common part therefore has to sit below both methods and leave reporting to them.

Plain try-with-resources inside openEntry is no use either, because it would close the stream on the success path too, and the caller needs it open. It does suit existsEntry, though. Java accepts a null resource and skips the close for it, so existsEntry can open the result of openEntry as its resource and return whether it is non-null. On a hit the wrapper is closed as the method leaves; on a miss openEntry has already closed it. The two nested try statements collapse into one with the same catch.

With openEntry in place, prepareZipInputStream would have a single caller and two statements, so I fold it in. The comment about reset comes along unchanged, because it is still the reason a second lookup works. The call to reset stays ahead of the construction of the wrapper and outside the try, so if the stream cannot reset, the IOException travels up before there is anything to close, and each public method catches it as it does today.

Take an archive that contains "xl/workbook.xml" but not "xl/styles.xml". Today getStreamForEntry("xl/workbook.xml", ...) gets a non-null entry, skips the close and returns zs. Afterwards found is true, the finally block does nothing, and the same kind of open stream comes back. For "xl/styles.xml", today entry is null, zs is closed, and the callback receives "zip file entry xl/styles.xml not found." Afterwards found stays false, openEntry closes the stream and returns null, and the callback gets that same text. existsEntry gives true and false for these two names both before and after.

The failure path needs a closer look. If the scan throws an IOException, getStreamForEntry still closes first and then lands in its own catch, and existsEntry still logs and returns false. The one theoretical difference is in existsEntry, when both the scan and the close throw: try-with-resources keeps the scan's exception, whereas a finally block lets the one from close win, which is how getStreamForEntry already behaves. The wrapper sits on a CloseShieldInputStream, which probably never forwards the close to the shared stream, so I do not expect that double failure to arise.

The comment at the top of the class describes the route through prepareZipInputStream, so it has to change to name openEntry and say who closes the wrapper. Signatures of the public methods stay as they are, so the workbook and sheet readers that call getStreamForEntry need nothing.

A test should build a small archive in a ByteArrayInputStream, which supports reset, and pin both outcomes. A present name gives a readable stream with the right bytes and no callback; an absent name gives null and exactly one callback, while existsEntry returns false for it. Lookups of either kind should also work repeatedly and in any order on one reader. A stream that does not support reset should make existsEntry return false and make getStreamForEntry report an error and return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a named entry of a zip archive held in one shared InputStream, scanning the archive again
- * from its start on every lookup. Both getStreamForEntry and existsEntry call
- * prepareZipInputStream, which resets the shared stream and wraps it in a new ZipInputStream. They
- * then call getEntry, which walks the entries until one name matches exactly.
+ * from its start on every lookup. Both getStreamForEntry and existsEntry call openEntry, which
+ * resets the shared stream, wraps it in a new ZipInputStream and calls getEntry to walk the
+ * entries until one name matches exactly. openEntry closes the wrapper itself unless it found the
+ * entry.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -31,21 +32,9 @@
     public InputStream getStreamForEntry(final String entryName, ErrorBlock errorCallback) {
         
         try {
-            ZipInputStream zs = prepareZipInputStream();
-            ZipEntry entry;
-            try {
-                entry = getEntry(zs, entryName);
-            } catch (Throwable t) {
-                // Closing before rethrowing keeps a failed scan from leaving the wrapper open.
-                zs.close();
-                throw t;
-            }
-            if (entry == null) {
-                zs.close();
-            }
-
-            if (entry != null) {
-                return zs;
+            InputStream entryStream = openEntry(entryName);
+            if (entryStream != null) {
+                return entryStream;
             }
             errorCallback.invoke(new CPError("zip file entry " + entryName + " not found."));
         } catch(IOException ex) {
@@ -74,20 +63,34 @@
     }
     
     public boolean existsEntry(final String entryName) {
-        try {
-            try (ZipInputStream zs = prepareZipInputStream()) {
-                return getEntry(zs, entryName) != null;
-            }
+        // A missing entry gives a null resource, which try-with-resources does not close.
+        try (InputStream entryStream = openEntry(entryName)) {
+            return entryStream != null;
         } catch (IOException ex) {
             LoggerFactory.getInstance().getLogger().error("existsEntry failed with exception: {}", ex);
         }
         return false;
     }
 
-    private ZipInputStream prepareZipInputStream() throws IOException {
+    /**
+     * Returns a new zip stream positioned at the data of the named entry, or null if the archive
+     * has no such entry. The caller must close a returned stream; after a miss or a failed scan
+     * it is already closed.
+     */
+    private ZipInputStream openEntry(String entryName) throws IOException {
         // Every scan depends on reset to bring the shared stream back to the archive start; a
         // stream that cannot reset makes this throw IOException.
         stream.reset();
-        return new ZipInputStream(new CloseShieldInputStream(stream));
+        ZipInputStream zs = new ZipInputStream(new CloseShieldInputStream(stream));
+        boolean found = false;
+        try {
+            found = getEntry(zs, entryName) != null;
+        } finally {
+            // Still false both when the entry is missing and when the scan throws.
+            if (!found) {
+                zs.close();
+            }
+        }
+        return found ? zs : null;
     }
 }
